In report mode, every time a row is bound its whole line of value cells is thrown away and built again, one new text view per time type, even when the row holder already has the right cells. With many time types and a long patient list, scrolling and every refresh cost far more view creation than they need to. Report rows should keep their cells when they are reused and only have the content refreshed. What each row shows must stay exactly as it is now, including colours, stacked values and blank cells, also when the set of time types changes.

The report branch of onBindViewHolder starts its cell work with moveLayout.removeAllViews() and then loops over timeTypes, constructing a new AppCompatTextView on each pass. Each of those gets a width, text size, gravity and padding before any measure is looked at. So binding a report row means destroying one set of views and building another of the same shape.

That undoes much of what a recycling list is for. The holder is reused, but the most numerous views inside it are not. The existing comment explains the clearing honestly: without it, old cells would pile up beside new ones. That is true only because the loop always adds. If the loop filled cells that are already there, nothing would pile up and there would be nothing to clear.

The cost is easy to count. With three time types, binding twenty report rows creates sixty text views, whether those binds come from fresh holders or from two or three reused ones. Each creation also resolves the d70 dimension once and d15 twice. When the cells stay with the holder, the same twenty binds create three views per holder and none afterwards, as long as the number of time types stays the same.

I want to separate what is fixed about a cell from what depends on the patient. Width, text size, gravity and padding are identical for every cell, so they belong in createCell and run once per view. Text and text colour depend on the measures, so they belong in bindCell and run on every bind. The bind loop then reduces to looking up the list for each time type and handing it to the matching child.

The number of cells needs care. timeTypes is a list handed in from outside, and BelravanMeasureActivity passes its headerList to the constructor, so the adapter holds the caller's own list. It may well change after some holders exist; whether it does still has to be checked there, but the present loop copes with it because it reads the size on every bind. I keep that property by having syncCellCount run on every bind as well as at creation.

Suppose a holder is created with three time types and the list later has five. The present lines clear three cells and build five. The new lines keep three and add two. If the list goes down to two, the present lines clear everything and build two, while the new ones drop the surplus from the end. In both cases the child at index i belongs to the time type at index i, because the content is set afresh from the current list each time, so even a reordered list of the same length comes out right.

Reuse brings one hazard the present code does not have: leftovers. A new text view starts blank and in its default colours, so the branch for a missing or empty list can do nothing at all. A reused one still carries the previous patient's value, and in a medical list that would be a serious fault. So bindCell has to write the text in every case, and for a null or empty list it sets it to null, which a text view shows as blank.

Take a holder whose first cell shows a single measure "5.6" in red, then gets bound to a patient with no measure for that time type. Under the present lines the red cell is removed and a new, empty one takes its place. Under the new lines the same view stays, its text becomes empty and its colours go back to the defaults. On screen the two are the same.

The colour reset deserves a reason, since an empty cell shows no colour and every stacked value carries its own span. It is not strictly visible today. I still want it, because otherwise the state of a cell would depend on which patient it showed before, and the next person to add plain text there would meet a stray colour. Rather than hard-code a default, I take the text colours from the first cell created, before any measure touches it, and keep them in defaultCellColors. All cells come from the same context, so one copy serves them all.

For several measures in one cell, the present loop calls append on the text view twice per non-empty value. On a reused view that would add to the old text, so I build the complete text first in a SpannableStringBuilder and set it once. The span bounds become offsets into the growing text: start is the length before the value is appended, and the end is the length after it. The newline comes after the span is placed, and with SPAN_EXCLUSIVE_EXCLUSIVE the span does not stretch over it.

With the values "7.1", "" and "6.4", the present lines give "7.1", a newline, "6.4" and a final newline, with the empty value skipped. The new lines give the same characters, with colour spans over 0 to 3 and 4 to 7. I keep the trailing newline on purpose: it adds to the cell's height, and changing that is a question of appearance that this work does not set out to answer. If every value in the list is empty, both versions end with an empty cell.

The container may have children of its own from the item_report layout. I do not know that it does, but the present clearing would remove them on the first bind, and the new bind casts every child it uses to AppCompatTextView. So I clear the container once in onCreateViewHolder and then add the cells. The container view itself, which is what goes into compatViews, remains the same object, so whoever works with those collected views should notice nothing.

I considered keeping the rebuild and merely storing the dimensions in fields, but that removes the cheapest part and leaves the view creation. A nested horizontal list per row would recycle cells too, yet it would replace the container type that the rows and compatViews rely on, which is a far larger step. Keeping the cells as children of the existing layout gives the benefit with no new type and no new call for the activity to make.

A test should bind one report holder twice and check that the child views are the same instances. It should go from a coloured single value to a missing list and find empty text with the default colours, and from stacked values to a single one and find only the new value. It should also pin the stacked text with its spans and trailing newline, and grow and shrink the time type list between binds, checking the child count each time. A plain first bind with none, one and several measures should confirm that the displayed content stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView in one of two modes. Mode 0 lists single measures, one per row. Any other
  * mode lists per-patient report rows, whose cells are laid out across the given time types.
+ * A report holder keeps its cells when it is reused, and binding only refreshes their content.
  * addData and replaceData fill and sort both lists, then refresh; getItemCount and getItemViewType
  * read only the list for the current mode. A click turns the clicked row into a VoPatient with a
  * name and user id for the ItemClickListener. The cell container of each report row is collected
@@ -12,8 +13,9 @@
 import app.ui.base.adapter.holder.BaseViewHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -53,10 +55,15 @@
     public ItemClickListener itemClickListener = null;
     public Context context;
     /**
-     * Column keys for report rows, in display order. Each row builds one cell per entry, looked up
-     * in that row's type map.
+     * Column keys for report rows, in display order. Each row shows one cell per entry, looked up
+     * in that row's type map. The list is read again on every bind, so it may change in between.
      */
     public List<String> timeTypes;
+    /**
+     * Text colours of a report cell that no measure has coloured yet. Taken from the first cell
+     * created, and put back when a reused cell no longer shows a single measure.
+     */
+    private ColorStateList defaultCellColors = null;
 
     public BelravanMeasureAdapter(Context context, List<String> timeTypes) {
         this.context = context;
@@ -90,46 +97,86 @@
             holder.setText(R.id.tvDate, glucoses.getName());
             ((AppCompatTextView)holder.getView(R.id.tvBedNum)).setVisibility(View.VISIBLE);
             holder.setText(R.id.tvBedNum, glucoses.getBedNum());
-            // Cells are rebuilt on every bind because holders are reused. Without clearing, the
-            // old cells would pile up next to the new ones.
-            moveLayout.removeAllViews();
-            AppCompatTextView child;
+            // A reused holder brings its cells along. Only their number is adjusted here, in case
+            // timeTypes has changed since the holder was last bound.
+            syncCellCount(moveLayout, timeTypes.size());
             for (int i = 0; i < timeTypes.size(); i++) {
-                child = new AppCompatTextView(context);
-                // A fixed width and padding give every cell the same size in every row.
-                child.setWidth(context.getResources().getDimensionPixelOffset(R.dimen.d70));
-                child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                child.setGravity(Gravity.CENTER);
-                child.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.d15),
-                        0, context.getResources().getDimensionPixelOffset(R.dimen.d15));
                 // A time type missing from the map gives null, which is treated like an empty
                 // list.
                 List<VoBelravanMeasure> data = typeGlucoses.get(timeTypes.get(i));
-                if (data == null || data.isEmpty()) {
-                    // no measures for this time type: the cell stays empty
-                } else if (data.size() == 1) {
-                    child.setText(data.get(0).getValue());
-                    child.setTextColor(data.get(0).getColor());
-                } else {
-                    // Several measures stack in one cell. Each non-empty value gets its own colour
-                    // span and a trailing newline, so values a and b show on two lines followed by
-                    // an empty line. Empty values are skipped.
-                    for (VoBelravanMeasure glucose : data) {
-                        if (TextUtils.isEmpty(glucose.getValue())) {
-                            continue;
-                        }
-                        SpannableString styledText = new SpannableString(glucose.getValue());
-                        styledText.setSpan(new ForegroundColorSpan(glucose.getColor()),
-                                0, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        child.append(styledText);
-                        child.append("\n");
-                    }
-                }
-                moveLayout.addView(child);
+                bindCell((AppCompatTextView) moveLayout.getChildAt(i), data);
             }
         }
     }
 
+
+    /**
+     * Adds or removes cells at the end of the container until it holds exactly count of them.
+     * Cells that stay keep their old content until bindCell replaces it.
+     */
+    private void syncCellCount(LinearLayoutCompat cells, int count) {
+        while (cells.getChildCount() > count) {
+            cells.removeViewAt(cells.getChildCount() - 1);
+        }
+        while (cells.getChildCount() < count) {
+            cells.addView(createCell());
+        }
+    }
+
+    /**
+     * Creates an empty cell with everything that does not depend on the measures shown in it.
+     */
+    private AppCompatTextView createCell() {
+        AppCompatTextView cell = new AppCompatTextView(context);
+        int verticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.d15);
+        // A fixed width and padding give every cell the same size in every row.
+        cell.setWidth(context.getResources().getDimensionPixelOffset(R.dimen.d70));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(0, verticalPadding, 0, verticalPadding);
+        if (defaultCellColors == null) {
+            defaultCellColors = cell.getTextColors();
+        }
+        return cell;
+    }
+
+    /**
+     * Shows the measures of one time type. Text and colour are set in every case, because the
+     * cell may still hold those of another patient.
+     */
+    private void bindCell(AppCompatTextView cell, List<VoBelravanMeasure> data) {
+        if (data == null || data.isEmpty()) {
+            // no measures for this time type: the cell is blank
+            cell.setText(null);
+            cell.setTextColor(defaultCellColors);
+        } else if (data.size() == 1) {
+            cell.setText(data.get(0).getValue());
+            cell.setTextColor(data.get(0).getColor());
+        } else {
+            cell.setText(stackValues(data));
+            cell.setTextColor(defaultCellColors);
+        }
+    }
+
+    /**
+     * Stacks several measures for one cell. Each non-empty value gets its own colour span and a
+     * trailing newline, so values a and b show on two lines followed by an empty line. Empty
+     * values are skipped.
+     */
+    private CharSequence stackValues(List<VoBelravanMeasure> data) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        for (VoBelravanMeasure glucose : data) {
+            if (TextUtils.isEmpty(glucose.getValue())) {
+                continue;
+            }
+            int start = styledText.length();
+            styledText.append(glucose.getValue());
+            styledText.setSpan(new ForegroundColorSpan(glucose.getColor()),
+                    start, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.append("\n");
+        }
+        return styledText;
+    }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
@@ -243,6 +290,11 @@
             MyLinearLayoutCompat moveLayout = (MyLinearLayoutCompat) holder.getView(R.id.llMoveLayout);
             // Each new report holder adds its cell container here.
             compatViews.add(moveLayout);
+            // Binding takes every child of the container for a cell, so anything the layout file
+            // may have put there is removed before the cells are added.
+            LinearLayoutCompat cells = (LinearLayoutCompat) holder.getView(R.id.llMoveLayout);
+            cells.removeAllViews();
+            syncCellCount(cells, timeTypes.size());
             final BaseViewHolder finalHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
